The product built when a constraint automaton is intersected with the expectation graph keeps every state pair reachable from the start, including pairs from which no final state can ever be reached. When a constraint has no arc for some label in some state, whole regions of the product turn into dead ends. They still carry transitions and violation vectors, and every later intersection and expectation pass has to walk them. Callers should be able to get back a product holding only states that lie on some start-to-final path, while the existing call keeps its current behaviour.

Right now intersect explores the product breadth-first from the pair of start states. It creates a product state for every pair it meets and adds a transition whenever a G arc and a C arc leaving the current pair share a label. A pair becomes final only if its G component is in G.finals. So every product state is accessible by construction, but nothing checks co-accessibility. If C lacks an arc for some label from some state, the product pair can still be entered, yet the path through it may never reach a final. Such a pair and all its outgoing transitions stay in the result.

Take initialGraph(3): start -0-> middle, middle -1-> middle, middle -2-> middle, middle -0-> end. Intersect it with a constraint C that has states c0 and c1. C has c0 -0-> c0, c0 -1-> c1, c0 -2-> c0, and from c1 only labels 1 and 2. The present product has four states: (start,c0), (middle,c0), (middle,c1) and (end,c0). It has six transitions, three of them touching (middle,c1). That state can never leave on label 0, so it never reaches (end,c0). Trimmed, the same product keeps three states and three transitions: start to middle on 0, the label-2 loop, and middle to end on 0. The label-1 arc into (middle,c1) and both of its loops are gone. Since the graph is built by intersecting constraint after constraint, dead regions left after one constraint are multiplied again by the next one, so the waste compounds.

I want trimming to be something callers ask for, not a change to the three-argument intersect. That call is what the random field uses today (G = intersect(G, constraintFSM, lambda.size()-1)), and its output should stay exactly as it is. So I keep intersect(G, C, k) untouched. I add a four-argument intersect that takes a boolean and, when it is true, passes the product through a public trim. Trim also stands alone, so a caller can trim the graph once at the end instead of after each constraint.

I could fold co-accessibility into the intersection loop itself. That would need a second pass anyway, because whether a pair is live is only known once the whole product exists. Doing it as a separate step over any FSM is simpler. It also works on machines that did not come from intersect. For that reason trim computes both directions: states reachable from the start and states that can reach a final. It keeps their intersection. For a product the forward set is every state, but for an arbitrary machine it is not.

The two searches share one helper, reach, which does a breadth-first walk from a set of seeds over a map of arcs. It follows either dst (forward) or src (backward). The forward walk uses the existing outgoing grouping. The backward walk needs the mirror grouping by destination, so I add incoming beside outgoing. The seeds are List.of(M.start) and M.finals respectively. Passing the finals straight in assumes the finals collection iterates as States, which its use with contains and add suggests but which I still have to check.

Building the trimmed machine, I map old states to fresh ones lazily with computeIfAbsent and newState. I walk M.transitions in their original order and copy each one whose source and destination are both live, keeping its label and its violations array. The arrays in a product are fresh per transition, so sharing them with the copy is safe. Finals are copied only if live. The start is always created first, so the result always has a start even when nothing is accepted. An empty language comes back as a lone start state with no finals and no transitions, not as a machine with a null start, which intersect would trip over.

Edge cases. A final state that has no transitions but is the start itself is handled, because copies already holds the start. A live final reached only by transitions is created when its first surviving transition is copied, and the finals loop looks it up in the same map, so it never gets a second copy. New state ids come from the trimmed FSM's own newState. Key packs ids, so a trimmed G fed into a later intersect still gets distinct keys, as long as ids are probably unique within one machine as they are today.

The header comment describes what intersect keeps. It stays true for the three-argument form, but it should say that the product may hold dead-end states and that callers can ask for them to be dropped. I extend it accordingly. HashSet needs importing for the live sets.

A test should pin down the example above: four states and six transitions untrimmed, three and three trimmed, with violation vectors carried over unchanged. It should check that intersect with trim false returns the same result as the three-argument call. It should check that trimming twice gives the same sizes as trimming once. And it should check that a constraint admitting no word through G trims to a single start state with no finals.

@@ -4,7 +4,9 @@
  * violation count. Intersecting with constraints 0, 1, 2, ... in turn therefore yields transitions
  * carrying one violation entry per constraint. outgoing groups transitions by source so the
  * product only pairs arcs leaving the current state pair, and only pairs with equal labels become
- * product arcs.
+ * product arcs. The product keeps every pair reachable from the start, even pairs from which no
+ * final can be reached; callers may ask intersect to trim it, or call trim themselves, so that only
+ * states on some path from the start to a final remain.
  */
 package edu.ucla.uclapl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpectationGraphBuilder {
@@ -32,6 +35,12 @@
       G.transitions.add(new Transition(middle, middle, s, new double[0]));
     G.transitions.add(new Transition(middle, end, 0, new double[0]));
     return G;
+  }
+
+  // the same product as below, trimmed of dead-end states when trim is true
+  public static FSM intersect(FSM G, FSM C, int k, boolean trim) {
+    FSM product = intersect(G, C, k);
+    return trim ? trim(product) : product;
   }
 
   // the product of G and C over the pairs of states reachable from the start;
@@ -72,6 +81,29 @@
     return product;
   }
 
+  // a copy of M keeping only states reachable from the start that can also reach a final, with
+  // the surviving transitions in their original order; the start is always kept, so a machine
+  // that accepts nothing comes back as a lone start state with no finals
+  public static FSM trim(FSM M) {
+    HashSet<State> live = reach(outgoing(M), List.of(M.start), true);
+    live.retainAll(reach(incoming(M), M.finals, false));
+    FSM T = new FSM();
+    HashMap<State,State> copies = new HashMap<State,State>();
+    T.start = T.newState();
+    copies.put(M.start, T.start);
+    for (Transition t : M.transitions) {
+      if (!live.contains(t.src) || !live.contains(t.dst))
+        continue;
+      State src = copies.computeIfAbsent(t.src, q -> T.newState());
+      State dst = copies.computeIfAbsent(t.dst, q -> T.newState());
+      T.transitions.add(new Transition(src, dst, t.label, t.violations));
+    }
+    for (State f : M.finals)
+      if (live.contains(f))
+        T.finals.add(copies.computeIfAbsent(f, q -> T.newState()));
+    return T;
+  }
+
   /**
    * Packs both ids into one long, G's in the high 32 bits; ids are non-negative, so the OR never
    * mixes them.
@@ -84,4 +116,28 @@
       out.computeIfAbsent(t.src, q -> new ArrayList<Transition>()).add(t);
     return out;
   }
+
+  static HashMap<State,List<Transition>> incoming(FSM M) {
+    HashMap<State,List<Transition>> in = new HashMap<State,List<Transition>>();
+    for (Transition t : M.transitions)
+      in.computeIfAbsent(t.dst, q -> new ArrayList<Transition>()).add(t);
+    return in;
+  }
+
+  // every state reached from the seeds along arcs, followed forward (src to dst) or backward
+  static HashSet<State> reach(HashMap<State,List<Transition>> arcs, Iterable<State> seeds,
+      boolean forward) {
+    HashSet<State> seen = new HashSet<State>();
+    ArrayDeque<State> queue = new ArrayDeque<State>();
+    for (State s : seeds)
+      if (seen.add(s))
+        queue.add(s);
+    while (!queue.isEmpty())
+      for (Transition t : arcs.getOrDefault(queue.poll(), List.of())) {
+        State next = forward ? t.dst : t.src;
+        if (seen.add(next))
+          queue.add(next);
+      }
+    return seen;
+  }
 }
